Tidy the PDF and review handling in DepositSuccessScreenViewModel. Today saveOrSharePdf nests scope functions that each rebind `it`, repeats the same emit call in both branches of the isShare check, and mixes row mapping with result handling. The review request has an extra wrapping level of its own, and the two PDF flows spell out their type needlessly. This makes it hard to see which value is in play and where a path ends up. We want flatter code without the repetition. Behaviour must stay the same for the deposit success screen: same flows, same loading and error calls, same order.

The centre of this work is saveOrSharePdf. It launches a coroutine, shows loading, maps the KeyValueModel rows to PdfKeyValueItem, wraps them in a GetTransferDetailsAsPdfUseCaseParam, invokes the use case and collects the returned flow. For each collected result it hides loading, emits pathToFile if there is a value, and calls showError if there is an exception. The logic is sound, but its shape makes it harder to follow than it needs to be.

The main difficulty is `it`. Inside the collect lambda, `it` is the result. Inside `getOrNull()?.let` it becomes the generated PDF value, and inside `exceptionOrNull()?.let` it becomes the exception. The mapping lambda above uses `it` for a row as well. A reader has to track four meanings of one name in a single function, and an inner `it` hides the outer one, so a line moved by one brace could still look right while referring to something else.

The second difficulty is the branch on isShare. It sits in the deepest block, and its two arms differ only in the receiver: `_onProcessSharePdf` or `_onProcessOpenPdf`. Both arms emit the same pathToFile. The real decision is which flow receives the path, and that depends only on the isShare argument, not on the result. I can therefore make the choice once, before the launch, and keep it in a local called pathFlow. Both candidates are MutableSharedFlow of String, so the local needs no explicit type, and a single emit call remains.

With pathFlow chosen and the lambda parameters named result, pdf and error, the collect body shrinks to three statements: hide loading, emit the path if there is one, show the error if there is one. I keep getOrNull and exceptionOrNull rather than switching to onSuccess and onFailure. The result type is probably kotlin.Result, but nothing here needs that to be confirmed, and the two independent checks match the comment above the collection, which says that each result is checked separately for a file and for an exception. That comment stays true.

The row mapping moves to a small private extension, toPdfParam, which turns the list into the use case parameter. It removes the itemList, params and flow locals, each of which was used only once. I call it inside the coroutine, after showLoading(true), because the mapping runs at that point today. Calling it before the launch would have been equally short, but it would have changed the order for no benefit.

An example with a share request: the call is saveOrSharePdf(rows, true), and the use case emits one successful result whose pathToFile is "/tmp/a.pdf". Under the present lines, showLoading(true) runs, then showLoading(false), then the isShare branch emits "/tmp/a.pdf" on `_onProcessSharePdf`, and exceptionOrNull gives null, so no error is shown. Under the new lines pathFlow is `_onProcessSharePdf`, the same two loading calls run in the same order, and the same string is emitted on the same flow. If isShare is left at its default of false, both versions emit on `_onProcessOpenPdf` instead.

An example with a failure: the use case emits a result that holds an exception. In both versions showLoading(false) runs first, getOrNull gives null, so neither flow receives anything, and showError gets that exception. If the use case emits several results, each one passes through the same three steps in both versions. Emission also keeps its suspending behaviour: as the comment on the flows says, emit waits for the subscribed collectors to receive the path, so the exception check for that result still happens afterwards.

The review request has the same kind of surplus nesting. requestReviewFlow() is wrapped in apply only to call addOnCompleteListener on it, and the value of apply is not used. Calling the listener method directly removes one level. I considered assigning task.result straight to `_onReviewInfo`, but the local is declared as a non-null ReviewInfo while the state flow accepts null. Dropping the declaration could let a null result through silently, so I keep the local as it is.

Two smaller pieces belong to the same cleanup. The two private shared flows name MutableSharedFlow on both sides of the equals sign, and moving the type argument to the constructor call says it once with the same inferred type. The description at the top of the file should also mention that saveOrSharePdf picks its flow from isShare, since that is now its first step. The public flow properties and the function signature keep their names and types, so DepositSuccessScreen, which calls saveOrSharePdf both with true and without the second argument, still compiles and gets the same results.

Tests should pin down the behaviour that must not move. With a fake use case, a successful result with isShare true should reach only onProcessSharePdf, and one with the default should reach only onProcessOpenPdf. The collector has to subscribe before the call, because the flows have no replay. A failed result should reach neither flow and should produce one showError call after loading is hidden. It is also worth asserting that the parameter passed to the use case holds the rows in their given order, with id and value carried over. For the review request, a successful task should publish its ReviewInfo and a failed one should leave onReviewInfo unchanged.

@@ -1,9 +1,9 @@
 /*
  * View model that starts a review-info request when it is created and turns key-value rows into a
  * PDF file. The review result is published through a state flow, and the file path goes out on one
- * of two shared flows. saveOrSharePdf maps the rows, collects the use case's flow, clears loading
- * on each result, and then emits the path or shows the error. onCleared disposes the externally
- * assigned disposable before delegating.
+ * of two shared flows. saveOrSharePdf picks that shared flow from isShare, maps the rows, collects
+ * the use case's flow, clears loading on each result, and then emits the path or shows the error.
+ * onCleared disposes the externally assigned disposable before delegating.
  */
 package com.dravilor.mobile.screen.deposit.success.viewModel
 
@@ -42,10 +42,10 @@
      * These shared flows have no replay, so an emitted path reaches only collectors subscribed at
      * that moment, and emit suspends until those collectors receive it.
      */
-    private val _onProcessOpenPdf: MutableSharedFlow<String> = MutableSharedFlow()
+    private val _onProcessOpenPdf = MutableSharedFlow<String>()
     val onProcessOpenPdf = _onProcessOpenPdf.asSharedFlow()
 
-    private val _onProcessSharePdf: MutableSharedFlow<String> = MutableSharedFlow()
+    private val _onProcessSharePdf = MutableSharedFlow<String>()
     val onProcessSharePdf = _onProcessSharePdf.asSharedFlow()
 
     var disposable: Disposable? = null
@@ -65,12 +65,10 @@
      * init returns.
      */
     private fun initRequestReview() {
-        reviewManager.requestReviewFlow().apply {
-            addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo: ReviewInfo = task.result
-                    _onReviewInfo.value = reviewInfo
-                }
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val reviewInfo: ReviewInfo = task.result
+                _onReviewInfo.value = reviewInfo
             }
         }
     }
@@ -80,25 +78,15 @@
      * onProcessOpenPdf.
      */
     fun saveOrSharePdf(data: List<KeyValueModel>, isShare: Boolean = false) {
+        val pathFlow = if (isShare) _onProcessSharePdf else _onProcessOpenPdf
         viewModelScope.launch {
             showLoading(true)
-            val itemList: List<PdfKeyValueItem> = data.map { PdfKeyValueItem(it.id, it.value) }
-            val params: GetTransferDetailsAsPdfUseCaseParam = GetTransferDetailsAsPdfUseCaseParam(itemList)
-            val flow = getTransferDetailsAsPdfUseCase.invoke(params)
             // Loading is cleared on every emitted result, and each result is then checked
             // separately for a file and for an exception.
-            flow.collect {
+            getTransferDetailsAsPdfUseCase.invoke(data.toPdfParam()).collect { result ->
                 showLoading(false)
-                it.getOrNull()?.let {
-                    if (isShare) {
-                        _onProcessSharePdf.emit(it.pathToFile)
-                    } else {
-                        _onProcessOpenPdf.emit(it.pathToFile)
-                    }
-                }
-                it.exceptionOrNull()?.let {
-                    showError(it)
-                }
+                result.getOrNull()?.let { pdf -> pathFlow.emit(pdf.pathToFile) }
+                result.exceptionOrNull()?.let { error -> showError(error) }
             }
         }
     }
@@ -108,4 +96,12 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * Keeps the order of the rows and carries over only the id and value of each one.
+     */
+    private fun List<KeyValueModel>.toPdfParam(): GetTransferDetailsAsPdfUseCaseParam {
+        val itemList = map { row -> PdfKeyValueItem(row.id, row.value) }
+        return GetTransferDetailsAsPdfUseCaseParam(itemList)
+    }
 }
